When the sub-category list fails to load, the screen is left blank with no way to try again. Without a connection a Snackbar appears briefly, and its only action does nothing. A network or HTTP error hides the loading dialog silently. A reply that cannot be parsed does the same. The user has to leave and reopen the screen to get the categories. Every failed load should show a message that stays visible and offers a retry. A retry should run the request again for the same parent category, or report again that there is no connection.

At the moment every failure path ends the same way for the user: an empty grid. In `onCreateView`, when `connections.hasConnection` is false, a `Snackbar` is made with "Please Check Data Connection" and `LENGTH_LONG`. Its action is labelled "Action" and its listener is `null`, so tapping it does nothing. The message disappears after a few seconds. When a request is made, the error listener hides the loading dialog, prints the stack trace, and shows nothing. The JSON catch block also hides the dialog and only logs, and its comment says outright that no toast is shown. The non-success branch is the only one that tells the user anything: a `Toast` with "Connection error...". Even there the user can do nothing except navigate away and come back.

The cause is simple. `getSubCat` is only ever called once, from `onCreateView`, and nothing in the file calls it again. It already has everything a second attempt needs. It clears `DatamodelArray` at the start, rebuilds the JSON body from the `parentCategoryId` field, and shows the loading dialog again. A retry can therefore just call it. A retry still has to respect the connection check that `onCreateView` does before the first call. Otherwise tapping retry while offline would fire a request that can only fail through the error listener.

I want one helper that shows a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action, so the message stays until the user acts on it. A second small method runs on tap. It returns if the fragment is no longer added. If `hasConnection` is true it calls `getSubCat`. If not, it shows the "Please Check Data Connection" message again with the same retry action. Each failure path then calls the helper with its message. The offline path keeps "Please Check Data Connection". The non-success branch keeps its "Connection error..." text, now in the retrying Snackbar instead of the toast. The error listener uses the same "Connection error..." text. The parse failure gets its own short text, "Could not read categories", so it is not confused with a network problem.

I considered keeping the `Toast` in the non-success branch and adding a Snackbar next to it. Two messages for one failure is noise, and a toast cannot carry an action. Replacing it keeps the message text the user already sees and adds the action. The `Toast` import stays where it is. I also considered an automatic retry by raising the retry count in the `DefaultRetryPolicy`. That would change what is sent to the server and still leave the user stuck once the retries run out. An explicit retry is the smaller, visible change.

Timing matters. The success listener already returns early when `isAdded()` is false, so the non-success and parse-failure paths only run while the fragment is attached. The error listener has no such check. Its existing `hideLoadingDialog(getActivity())` call stays as it is. The new Snackbar is shown only inside an `isAdded()` check, because building one on a view that has been torn down could throw or show on the wrong screen. The retry method checks `isAdded()` again for the same reason: a tap can arrive after the user has moved on.

The Snackbar is anchored on the `view` field, exactly as the old offline Snackbar was. On the first pass it is built inside `onCreateView` before the view is returned, which is the same moment the old code used. Nothing changes about where it attaches.

The parse failure needs one more note. Items parsed before the bad element sit in `DatamodelArray`, but no adapter has been set, so they are never displayed. A retry calls `getSubCat`, which clears the list first, so those partial items cannot pile up across attempts. I am updating the comment in the catch block, since its claim that the parse failure shows nothing will no longer be true. I am also updating the comments above the offline branch and in the error listener, which say only a Snackbar or nothing is shown.

Here is an example. Suppose the fragment opens offline. Today the user sees "Please Check Data Connection" for a few seconds, then a blank grid for good. After the change the same text stays with a "Retry" button. After reconnecting and tapping it, `hasConnection` returns true and `getSubCat` posts the request. A success reply with, say, three elements in `data` fills the grid as before. Now suppose the server answers with `"response": "failed"`. Today a toast reads "Connection error..." and the grid stays empty. After the change the Snackbar reads "Connection error...", and tapping "Retry" re-posts "getChildCategories" with the same `parentCategoryId`.

The success path is left alone, including an empty `data` array that swaps in `EmptyListFragment`. It is a valid answer, not a failure, so no retry is offered there. The request body, URL, retry policy and the caller that creates `Sub_Category_Fragment` with a "cat_id" argument are unchanged.

A test should cover several cases. With the connection stubbed as absent, the Snackbar shows with the "Retry" action and no request is queued. Tapping Retry after the connection comes back queues exactly one new request and shows the loading dialog. An error response while the fragment is detached shows no Snackbar. A parse failure followed by a successful retry leaves the adapter holding only the items from the second reply.

@@ -109,12 +109,12 @@
         // JSONObject.put removes a key given a null value.
         parentCategoryId = getArguments().getString("cat_id");
         connections = new Connections();
-        // Without a connection no request is made and the list stays without an adapter; only the
-        // Snackbar is shown.
+        // Without a connection no request is made and the list stays without an adapter; a
+        // Snackbar offers to try again once the connection is back.
         if (connections.hasConnection(getActivity())) {
             getSubCat();
         } else {
-            Snackbar.make(view, "Please Check Data Connection", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            showRetrySnackbar("Please Check Data Connection");
         }
         return view;
     }
@@ -214,16 +214,16 @@
                                     }
                                 } else {
                                     connections.hideLoadingDialog(getActivity());
-                                    Toast.makeText(getActivity(), "Connection error...", Toast.LENGTH_LONG).show();
+                                    showRetrySnackbar("Connection error...");
 
                                 }
                             } catch (JSONException jsone) {
                                 // A parse failure also hides the loading dialog.
                                 connections.hideLoadingDialog(getActivity());
-                                // Unlike the non-success branch, no toast is shown. Since the
-                                // adapter is set only after the loop, items parsed before the
-                                // failure are not displayed.
+                                // Since the adapter is set only after the loop, items parsed
+                                // before the failure are not displayed; a retry clears them.
                                 Log.d("exception", jsone + "");
+                                showRetrySnackbar("Could not read categories");
                             }
                         }
                     }
@@ -231,10 +231,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses only hide the dialog; no message is
-                // shown.
+                // Network failures and HTTP error statuses hide the dialog and, while the
+                // fragment is still added, offer a retry.
                 connections.hideLoadingDialog(getActivity());
                 error.printStackTrace();
+                if (isAdded()) {
+                    showRetrySnackbar("Connection error...");
+                }
             }
         }
         ) {
@@ -257,4 +260,33 @@
         // the adapter directly.
         queue.add(postRequest);
     }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that loads the list again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the request again when a connection exists; otherwise shows the connection message
+     * again with the same retry action.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (connections.hasConnection(getActivity())) {
+            getSubCat();
+        } else {
+            showRetrySnackbar("Please Check Data Connection");
+        }
+    }
 }
